A sort column whose cells all read as numbers is always compared by numeric value. That is wrong for codes and identifiers: "007" and "7" count as equal, and very long ids can collapse into ties. Let a sort field in the order-by spec end with the word TEXT, in any case and after any direction, to order that column as strings. Specs without it must sort as they do now.

For every sort field, getDatum sets numericCol from allNumeric alone, so the data decides how the column is compared and the order-by spec has no say. That guess suits quantities but not codes. Cells read as doubles lose whatever the number does not carry: leading zeros vanish, and integers beyond the precision of a double can become the same value. Such cells are then ordered only by their tie-break rank, which looks like no sorting at all to someone who expects codes in character order.

The choice belongs to the individual field, because one spec can mix an amount with a part number. A constructor argument would apply to all fields at once, and the data sets that construct a RowSorter with a spec string, the rows and a boolean would need another way to pass it. The spec already carries a word per field for the direction, so a trailing TEXT fits there. The parsed field gets a third string next to the column and the direction, in the same "1"/"0" style. String ordering already exists as the alternative to numeric comparison, so making numericCol false for a marked field is enough, and no comparison has to be written or altered.

Take a single column holding "10", "9", "7", "007" in that order, sorted with "col0". Every cell parses, so the result is "7", "007", "9", "10", with the first two tied and left in their incoming order. With "col0 TEXT" the third flag is "1", numericCol is false and the result is "007", "10", "7", "9". The ids "9007199254740992" and "9007199254740993" show the other case: both parse to the same double and tie today, while as strings the first sorts before the second whatever order they arrive in.

I take the word off the item before directionOf sees it, so "col2 DESC TEXT" hands over plain "col2 DESC" and keeps its descending order. The match needs a space in front and ignores case, like the direction word. TEXT has to come last; "col2 TEXT DESC" does not end with it and gets no text flag. One existing input does change meaning: a field that already ends in a stray TEXT is now compared as strings. That is the option itself, and I think it unlikely that anyone passes it by accident. A field without the word gets "0" and still goes through allNumeric.

The comment at the top of quickSort says that parsing cells alone selects numeric comparison, which stops being true, so it has to mention the marked field. A test should pin the four-cell example with and without TEXT, "col0 desc text" giving "9", "7", "10", "007", and a two-field spec where only one field is marked, to show that the flag does not leak into the other pass. More than five rows are worth including too, so that the partitioning is exercised as well as the final insertion pass.

@@ -49,7 +49,10 @@
  		    
 			// copy original order to all columns
 			idx = copyIndex(sortFields[x][1]);
-			numericCol = allNumeric(cutoff, rows.length-1, Integer.parseInt(sortFields[x][0]));
+			// A field marked TEXT is compared as strings even if every cell reads as a number, so
+			// codes such as "007" and "7" stay distinct.
+			numericCol = !sortFields[x][2].equals("1")
+					&& allNumeric(cutoff, rows.length-1, Integer.parseInt(sortFields[x][0]));
 			// quickSort leaves ranges of five rows or fewer unsorted. insertionSort must run after
 			// it over the same range to finish them.
 			quickSort(cutoff, rows.length-1, Integer.parseInt(sortFields[x][0]), sortFields[x][1]);
@@ -93,16 +96,18 @@
 	/**
 	 * extract sort fields into a double matrix, where the first 
 	 * element of the array is the column index (taken from colN) and
-	 * the second is the direction flag ("1" for DESC, else "0")
+	 * the second is the direction flag ("1" for DESC, else "0").
+	 * The third is the text flag ("1" for TEXT, else "0")
 	 * @param spec
 	 * @return
 	 */
 	private final String[][] parseSpec(String spec){
-		// Each comma-separated item is "colN", optionally followed by a direction. Example: "col2
-		// DESC, col0" gives {{"2","1"},{"0","0"}}. N is used as a zero-based index into each row.
+		// Each comma-separated item is "colN", optionally followed by a direction and then by TEXT,
+		// which orders the column as strings. Example: "col2 DESC TEXT, col0" gives
+		// {{"2","1","1"},{"0","0","0"}}. N is used as a zero-based index into each row.
 		int tokenCount = 0;
 		DelimitedTokenizer tokenizer = new DelimitedTokenizer(spec, ",");
-		String [][]fields = new String[tokenizer.countTokens()][2];
+		String [][]fields = new String[tokenizer.countTokens()][3];
 
 		String sortDescriptor = "";
 		String token = "";
@@ -110,6 +115,14 @@
 
 		while(tokenizer.hasMore()){
 			token = tokenizer.nextToken().trim();
+
+			// TEXT, in any case, must be the last word. It is taken off first, so that only the
+			// direction is left after the column.
+			fields[tokenCount][2] = "0";
+			if(token.toUpperCase().endsWith(" TEXT")){
+				fields[tokenCount][2] = "1";
+				token = token.substring(0, token.length() - " TEXT".length()).trim();
+			}
 			direction = directionOf(token);
 			
 			// strip off asc/desc flags
@@ -155,8 +168,9 @@
 	 * @param direction
 	 */
 	private void quickSort(int lower, int upper, int col, String direction){
-		// Comparisons read the cells as numbers when every non-blank cell of the column parses, and
-		// use String.compareTo otherwise, so a column is ordered the same way in every range.
+		// Comparisons read the cells as numbers when every non-blank cell of the column parses and
+		// the field is not marked TEXT, and use String.compareTo otherwise, so a column is ordered
+		// the same way in every range.
 		String pivot;
 		int pivotIdx;
 
